Assets can create its texture and sounds but has no way to give them back. The only release happens as a side effect of loading again. When the game shuts down, or the activity is torn down, the texture, the nine effect sounds and up to fourteen engine sounds stay held. There is also no way to drop a single engine slot.

The existing release code is also fragile. It frees fields in one all-or-nothing block that stops at the first null, and it leaves freed objects in the fields.

I want an explicit way to release everything, and a way to release one engine slot. Every freed field should be left empty. Repeated calls should be harmless, and a later load should work as it does today.

Today Assets has two entry points that create resources. The first is load, which builds the shared texture tp, cuts all the regions from it and creates nine effect sounds through game.getAudio().newSound. The second is loadSound, which fills the seven engine sounds of one slot. Both begin by freeing what they are about to replace. Neither ever clears a field, and nothing in the class frees resources without also creating new ones. Callers that want to let go of the texture and the sound pool entries when the game ends, or when a race no longer needs an engine slot, have nothing to call.

The way the old objects are freed is also worth a look. In load, tp.dispose() sits in a try with an empty catch. On the first call tp is null, the NullPointerException is swallowed, and that is the whole of the null handling. The nine effect sounds are disposed in one try block of chained statements: blip.dispose(); count.dispose(); and so on. The comment there says it plainly: the first null field throws and every call after it is skipped. loadSound has the same shape for its seven sounds, starting with anfobg[pos]. This works only because the fields are normally filled in the same order they are disposed. Whether anything is freed depends on that ordering, not on which fields actually hold a sound.

After dispose, the fields keep pointing at the freed objects until the next newSound overwrites them. If newSound throws partway through loadSound, for example for a missing file, the slot ends up holding a mix of fresh sounds and sounds that were already disposed. The next loadSound will then dispose those again. The same is true of tp: if the Texture constructor throws, tp still refers to a disposed texture.

What I want is a public unload that frees the texture, the nine effect sounds and both engine slots. I also want a public unloadSound(int pos) that frees only one slot. Both should leave every freed field null. These are the names callers will use, so they belong in the API.

Underneath, I want the freeing done one resource at a time. That way a null field or a failing dispose never stops the others. load and loadSound should use the same helpers, so there is one way of releasing things in the class instead of three hand-written try blocks.

The core helper is a private release(Sound s). It disposes s if it is not null and swallows any exception, as the present catch blocks already do. It always returns null, so each field can be cleared in the same statement, as in blip=release(blip). With that, freeing the effect sounds becomes nine assignments, and freeing a slot becomes seven assignments on index pos. A separate releaseTexture does the same for tp: it disposes tp if present, ignores failures, and sets tp to null.

I considered simply wrapping each existing dispose call in its own try/catch. That would fix the skipping problem but still leave freed objects in the fields, and it would triple the boilerplate. I also considered having unload null every TextureRegion. The regions are plain cut-outs of tp, and there are dozens of them. Nulling them would add a long list without freeing anything, because only the texture owns GPU memory. Instead, I document that after unload nothing may be drawn, played or reloaded until load runs again.

loadSound needs care so that its observable behaviour stays the same for bad input. Today, a pos outside 0 and 1 makes anfobg[pos].dispose() throw ArrayIndexOutOfBoundsException inside the try. That exception is caught, the println of the seven file names still runs, and then the unguarded anfobg[pos]= assignment throws the same exception to the caller. In releaseEngineSounds the first thing evaluated is the anfobg[pos] access, so the same exception arises there. I keep the call inside the existing try with an empty catch. The println and the later throw from the assignments then stay exactly as they are. The comment below, saying that those assignments are not guarded, remains true.

In load, the texture block shrinks to a call to releaseTexture and the effect-sound block to releaseEffectSounds. Their comments change to match. The old comment about the first null aborting the block would now be false.

The order of work in load stays the same: texture first, then regions, then release of old sounds, then creation of the nine new ones. The file names passed to newSound do not change. The class header comment, the field notes on tp and on the engine arrays, the load and loadSound docs, and the reload doc all need updating. reload still delegates to tp.reload(), so it now throws not only before the first load but also after unload. The header currently says tp only starts out null; after this change unload can make it null again.

For callers, the visible differences are small. The two new public methods exist. After a failed Texture constructor or a failed newSound, tp or a sound field is null rather than a disposed object. Play calls in the race code that read Assets.anfobg[index] or Assets.afo[index] will still find filled slots as long as nobody calls unloadSound or unload on them. Existing calls to load(am, game) and loadSound with seven file names compile and behave as they do now.

An example, under the present code: load runs, then loadSound runs for slots 0 and 1. That creates one texture, nine effect sounds and fourteen engine sounds, and nothing can free them short of reloading. Under the new code, unload frees those twenty-four resources and leaves tp, blip through click, and all fourteen array entries null. A second unload finds only nulls and does nothing. A following load sees tp null, so releaseTexture skips the dispose. releaseEffectSounds returns null for all nine fields, and load then builds everything again as before.

A second example is a slot whose last loadSound failed at afo's newSound. anfobg[0], anfo[0] and afostart[0] hold new sounds. afo[0] still holds the sound disposed at the start of that call, and afodoppler[0] through alcohol[0] hold disposed objects too. Today the next loadSound disposes all seven again, including the four already-freed ones. With the new helpers, the release is the same shape. The difference is that after a successful release every field is null before newSound starts. If newSound fails again, what remains is either a fresh sound or null, never a freed object.

Edge cases. unloadSound(2) throws ArrayIndexOutOfBoundsException directly, which is the only sensible answer for a slot that does not exist. unload loops to anfobg.length, so it covers exactly the two slots. If two engine arrays ever differed in length, the loop would need rethinking, but they are all declared with size 2.

Tests should pin down several things. After load, loadSound(0) and loadSound(1) followed by unload, tp and every sound field are null. A second unload throws nothing. unloadSound(0) clears slot 0 but leaves slot 1 and blip untouched. load after unload restores non-null regions and sounds. loadSound with pos 2 still prints the file names and then throws ArrayIndexOutOfBoundsException. reload after unload throws NullPointerException, as the updated doc says.

@@ -3,8 +3,10 @@
  * builds one texture from an asset image and cuts named rectangles out of it by x, y, width and
  * height, then frees and recreates the fixed set of effect sounds. loadSound swaps the seven
  * engine sounds of one of two slots. Both release what they replace before creating anew, so they
- * can be called more than once. reload refreshes the shared texture and needs load to have run
- * first, because tp starts out null.
+ * can be called more than once. unload gives back the texture and every sound, and unloadSound
+ * gives back one engine slot; each freed field is set to null. reload refreshes the shared
+ * texture and needs load to have run first and unload not to have run since, because tp is null
+ * at the start and after unload.
  */
 package com.talnenia.db.main;
 
@@ -17,7 +19,8 @@
 
 public class Assets {
 	/**
-	 * The single texture that load cuts its regions from; each call to load replaces it.
+	 * The single texture that load cuts its regions from; each call to load replaces it, and
+	 * unload sets it back to null.
 	 */
 	static Texture tp;
 	/**
@@ -95,7 +98,8 @@
 	static TextureRegion ttgaugebg;
 	
 	/**
-	 * Engine sound sets, one per slot, filled and replaced by loadSound for the slot it is given.
+	 * Engine sound sets, one per slot, filled and replaced by loadSound for the slot it is given,
+	 * and emptied again by unloadSound for that slot or by unload for both.
 	 */
 	static Sound[] afostart = new Sound[2];
 	static Sound[] afo= new Sound[2];
@@ -107,17 +111,12 @@
 	
 	/**
 	 * Textures come first, then sounds; every region takes tp as its source, so tp must be built
-	 * before any region is created.
+	 * before any region is created. It works the same after unload, which leaves nothing to free.
 	 */
 	public static void load(AssetManager am,GLGame game){
-		try{
-			// On the first call tp is null, and the resulting exception is swallowed. On later
-			// calls this frees the previous texture before a new one takes its place, which this
-			// method would otherwise never release.
-			tp.dispose();
-		}catch(Exception e){
-			
-		}
+		// Frees the texture of an earlier load, if there is one, before a new one takes its place;
+		// on the first call or after unload tp is null and nothing is freed.
+		releaseTexture();
 		
 		// The image asset is opened through the given AssetManager; game is passed through to the
 		// Texture constructor.
@@ -314,15 +313,9 @@
 bk=new TextureRegion(tp,112,240,46,90);
 fwd=new TextureRegion(tp,159,240,46,90);
 		
-		// A later call frees the previous sounds first; on the first call blip is null and the
-		// exception is ignored.
-		try{
-			// The dispose calls run in sequence, so the first null field throws and every call
-			// after it in the block is skipped.
-			blip.dispose(); count.dispose(); decount.dispose(); explode.dispose(); partbuy.dispose();
-			bendingmetal.dispose(); splash.dispose(); cheers.dispose(); click.dispose();
-		}catch(Exception e){
-		}
+		// A later call frees the previous sounds first. Each one is released on its own, so a
+		// field that is still null is skipped without keeping the others from being freed.
+		releaseEffectSounds();
 		// Each sound is created through the game's audio object, and only after the old ones are
 		// freed, so a repeated load swaps the set rather than adding to it.
 		blip=game.getAudio().newSound("blip.ogg");
@@ -338,19 +331,15 @@
 	}
 
 	/**
-	 * pos selects slot 0 or 1; every array here has length 2.
+	 * pos selects slot 0 or 1; every array here has length 2. unloadSound empties a slot again.
 	 */
 	public static void loadSound(GLGame game,int pos,String anfobgFile,String anfoFile,String afostartFile,String afoFile,String afodopplerFile,String afostopFile,String alcoholFile){
-		// If a slot has never been filled, anfobg[pos] is null, the first call throws, and none of
-		// the seven disposes run. The exception is caught and loading goes on.
+		// Each of the seven sounds already in the slot is released on its own and set to null, so
+		// a slot that was never filled, or only partly filled, is handled. A pos outside 0 and 1
+		// throws here; the exception is caught so that it reaches the caller from the assignments
+		// below.
 		try{
-			anfobg[pos].dispose();
-			anfo[pos].dispose();
-			afostart[pos].dispose();
-			afo[pos].dispose();
-			afodoppler[pos].dispose();
-			afostop[pos].dispose();
-			alcohol[pos].dispose();
+			releaseEngineSounds(pos);
 		}catch(Exception e){
 			
 		}
@@ -369,10 +358,94 @@
 	}
 	
 	/**
-	 * Delegates to the shared texture, so it throws a NullPointerException if load has never run.
+	 * Delegates to the shared texture, so it throws a NullPointerException if load has never run
+	 * or if unload has run since the last load.
 	 */
 	public static void reload() {
         tp.reload();
     }
 
+	/**
+	 * Releases everything load and loadSound have created: the shared texture, the nine effect
+	 * sounds and the engine sounds of both slots. Every field it frees is set back to null, so a
+	 * later load or loadSound starts from an empty state, and calling unload twice in a row is
+	 * harmless. The regions keep pointing at the freed texture, so nothing may be drawn, played or
+	 * reloaded until load has run again.
+	 */
+	public static void unload(){
+		releaseTexture();
+		releaseEffectSounds();
+		// The bound follows the slot arrays, which all have the same length.
+		for (int pos=0; pos<anfobg.length; pos++){
+			releaseEngineSounds(pos);}
+	}
+
+	/**
+	 * Releases the seven engine sounds of slot pos and sets them back to null, leaving the other
+	 * slot and the effect sounds alone. A pos outside 0 and 1 throws
+	 * ArrayIndexOutOfBoundsException. The slot must be filled again by loadSound before any of its
+	 * sounds is played.
+	 */
+	public static void unloadSound(int pos){
+		releaseEngineSounds(pos);
+	}
+
+	/**
+	 * Frees tp if load has created it and sets it back to null. A failure inside dispose is
+	 * ignored, so the caller can go on loading.
+	 */
+	private static void releaseTexture(){
+		if (tp != null){
+			try{
+				tp.dispose();
+			}catch(Exception e){
+			}
+		}
+		tp = null;
+	}
+
+	/**
+	 * Frees each of the nine effect sounds that load creates. Each one is handled on its own, so a
+	 * null field or a failing dispose does not keep the others from being freed.
+	 */
+	private static void releaseEffectSounds(){
+		blip=release(blip);
+		count=release(count);
+		decount=release(decount);
+		explode=release(explode);
+		partbuy=release(partbuy);
+		bendingmetal=release(bendingmetal);
+		splash=release(splash);
+		cheers=release(cheers);
+		click=release(click);
+	}
+
+	/**
+	 * Frees the seven engine sounds of slot pos in the same one-by-one way. Only the array access
+	 * can throw, for a pos outside 0 and 1.
+	 */
+	private static void releaseEngineSounds(int pos){
+		anfobg[pos]=release(anfobg[pos]);
+		anfo[pos]=release(anfo[pos]);
+		afostart[pos]=release(afostart[pos]);
+		afo[pos]=release(afo[pos]);
+		afodoppler[pos]=release(afodoppler[pos]);
+		afostop[pos]=release(afostop[pos]);
+		alcohol[pos]=release(alcohol[pos]);
+	}
+
+	/**
+	 * Disposes s when it is not null, ignoring any failure, and always returns null so the caller
+	 * can clear its field in the same statement.
+	 */
+	private static Sound release(Sound s){
+		if (s != null){
+			try{
+				s.dispose();
+			}catch(Exception e){
+			}
+		}
+		return null;
+	}
+
 }
